The dialog's bold headline always reads "添加宝贝信息成功", and hosts have no way to change it. They can already set the message, the button and the close icon, so a flow that reuses this dialog is stuck with a wrong title. Hosts should be able to replace the headline text too, and the default must stay the same.

Right now the constructor builds the headline as a local `TextView tipsTv`. It sets the text, typeface, size and colour on it and adds it to `parentLlay`, and after that the reference is gone. The card, `contentTv`, `sureText` and `dialogClose` are public fields. The rest of the program uses exactly those fields, with calls like `view.contentTv.setText(...)` and `view.sureText.setText(...)`. The header comment even says the headline is local and out of the host's reach. That is the gap: everything on the card except the title can be adapted per use.

The simplest fix that fits this class is to promote the headline to a public field named `tipsTv`, next to `contentTv`, and assign it in the constructor instead of declaring a local. A host then writes `view.tipsTv.setText("...")`, the same way it already sets the message. I could instead add a second constructor that takes a title. That would duplicate the entry point, though, and no existing caller would benefit, since they all build the view with `new DialogAddLevelNoRegisView(activity)` and then customise fields. Exposing the field also lets a host adjust colour or size without another API.

Defaults stay as they are. The text is still "添加宝贝信息成功", the typeface is still bold, the size 18sp, the 170-unit top margin through `ScreenUtils2.dp2px` is unchanged, and the headline is still added to `parentLlay` before `contentTv`. For a host that never touches `tipsTv`, the dialog looks the same as before. For a host that calls `view.tipsTv.setText("信息已更新")`, the card shows that title in the same bold style. Today that call would not compile.

One caution is worth stating in the field's comment rather than in code. If the host sets the headline to GONE, the LinearLayout ignores its 170-unit top margin, and the message would slide up over the background image. Hosts should replace the text rather than hide the view. The header comment has to be reworded, because both "fixed bold headline" and "local view" become false. A test should check that `tipsTv` is non-null and is the first child of `parentLlay`, that it shows the default text, and that after `setText` the new title is what gets displayed.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a dialog body made of a card with a fixed bold headline, a message and a single
+ * Builds in code a dialog body made of a card with a bold headline, a message and a single
  * start button, plus a close icon below the card that starts hidden. The card and the icon are
  * siblings in this RelativeLayout, and the icon is placed by a BELOW rule on the card's id. The
- * headline is a local view, so the host can reach only the card, the message, the button and the
- * close icon. The host must set dialogClose to VISIBLE if it wants the icon shown.
+ * host can reach the card, the headline, the message, the button and the close icon, so it can
+ * replace the default headline text the same way it replaces the message. The host must set
+ * dialogClose to VISIBLE if it wants the icon shown.
  */
 package com.pridavan.dyzx.view;
 
@@ -31,6 +32,10 @@
     public LinearLayout parentLlay;
     public ImageView dialogClose;
     public TextView sureText;
+    /**
+     * 顶部加粗标题，默认 "添加宝贝信息成功"，宿主可替换文案（请勿设为 GONE，否则正文会上移到背景图上）
+     */
+    public TextView tipsTv;
     public TextView contentTv;
     public DialogAddLevelNoRegisView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
         addView(parentLlay);
 
 
-        TextView tipsTv = new TextView(context);
+        tipsTv = new TextView(context);
         tipsTv.setText("添加宝贝信息成功");
         LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This 170-unit top margin, converted through ScreenUtils2.dp2px, starts the headline far
